A community news card loses what the user did to it as soon as it is bound again, for example after it is shared or scrolled out and back. The like and saved icons fall back to the values the news was loaded with, while the like counter keeps its new number. An expanded description collapses, and the slider returns to its first page.

Cards should come back as the user left them until a new list is set. A like that finishes after its card was reused must count for the news that was tapped.

A card in this adapter mixes two kinds of data. One kind comes from the `CommunityNews` entry, such as the alias, the counters and the initial like flag. The other kind is produced by the user on the screen: an expanded description, the slider page, and a like or a save that was just tapped. The second kind lives almost entirely in the views of the holder, and a rebind overwrites those views.

The like path shows the problem most clearly. When the animation ends, the handler calls `setLikeState` and changes `likes` on the entry in `newsList`, but it does not write the flag anywhere. `onBindViewHolder` later calls `setLikeState(newsPosition.isLike ?: false, holder)`, which reads the flag that was loaded. The counter survives a rebind and the icon does not, so the two contradict each other.

Take a news with `likes` 41 and `isLike` false. The user taps the empty icon, the counter becomes 42 and the liked icon appears. The user then shares the same news, and two of the hosts pass the index from `markShared` to `notifyItemChanged`, so the card is bound again. Under the present lines it shows 42 with the not-liked icon. Another tap takes the like path once more and gives 43, and the host is told `true` a second time.

With the recorded flag, the same rebind evaluates `cardState.isLiked ?: newsPosition.isLike ?: false` with `isLiked` true. The card shows 42 with the liked icon, and the next tap is an unlike that brings the counter back to 41. Saving has the same gap: the click listener calls `setSavedState(true, holder)` but does not store the flag in the entry, and the next bind goes back to `isSaved` from the entry.

The description and the slider are reset on purpose today, because a recycled holder must not show the state of its previous news. `bindNews` always makes the short view visible and hides the expanded one, and `bindMedia` ends with `setCurrentItem(0, false)` whenever the slider has pages. That protects against leaks between items, but it also resets a card that is bound again for the same news. With three images and the user on index 2, a share sends the slider back to index 0 today. With the remembered page, it stays on index 2.

I keep this state in the adapter, in a map from `idNew` to a small `CardState`, and every bind applies the state of the news being bound. A recycled holder is still cleaned, because a news that nobody touched gets a fresh state: collapsed, page 0, and no override for the two flags. The key is the id and not the position, since the id is what the click listeners and the link tag already use to identify a news.

The obvious alternative is to write `isLike` and `isSaved` into the entry, as the handlers already do with `likes`. These lines only read the two flags, so I would first have to check that the model lets me assign them. The expansion and the page are also pure screen state with no place in a news model. One holder of state for all four values is easier to follow than two flags in the model and two values elsewhere.

Another alternative is to avoid the full rebind after a share by using payloads. That would help with this one trigger, but a card that scrolls away and is bound again would still lose everything. It would also require changes in the hosts, which call `notifyItemChanged` themselves.

The flags are nullable so that null means the user has not touched them. In that case the loaded value applies exactly as it does now. `setNews` clears the map, because a newly set list carries its own flags, and an old local override must not hide them. After `setNews` a card therefore starts collapsed, on its first page and with the loaded icons, which is what happens today. `addNews` needs no change, because the states of the cards already in the list remain valid.

The end of the like animation has a second weakness. It takes the entry from `bindingAdapterPosition`, which belongs to whatever the holder shows at that moment. If the holder was bound to another news while the animation ran, the other news gets the extra like and the liked icon, although the host is told about the original `news.idNew`. Recording the flag through that position would make the mistake permanent, so this has to be fixed together with the rest.

The new `applyLikeChange` looks up the entry by `idNew`, updates the flag and the counter there, and redraws the holder only if the tag on `linkBanner` still equals that id. Looking up by id also covers a `setNews` that replaces the entry during the animation, where the captured object would be stale. If the news has left the list, nothing is recorded, but the host is still notified, as happens today for `NO_POSITION`. A null `likes` stays null. A second tap on the liked icon while its animation runs still registers a second listener, and I leave that as it is.

For the slider I register one `OnPageChangeCallback` per holder, in its `init` block. Registering on each bind would pile up callbacks unless each one were removed again. The callback reads the tag to find the news, and `bindMedia` sets that tag before it touches the slider adapter, so a page can only be stored under the news that is being shown. It looks up the map without creating an entry, so a late call after `setNews` is dropped. The restored page is limited to the range of `imageList`, and I restore it before the dot indicator is attached, since the indicator probably reads the current page at that moment.

There is one consequence to accept. An expanded text used to collapse when the card was recycled, and now it stays open until the next `setNews`. That is the requested behaviour, and the tap itself still only expands. It also still has to be checked whether a host changes `isLike` or `isSaved` on an entry after a failed request, because the local override would hide such a change. The map keeps one small object per bound news, which is negligible.

A test should like a news with 41 likes, bind it again, and expect 42 with `likedIcon` visible. It should do the same for unlike, save and unsave, and check that `setNews` brings back the loaded flags. It should expand the text and move to page 2, bind another news to the same holder and expect a collapsed text on page 0, then bind the first news again and expect both values back. The last case binds the holder to a second news before the animation ends, and expects only the first news to gain a like.

@@ -5,7 +5,9 @@
  * comment counter and spacer. newsList is the shared model: like clicks, registerPollVote and
  * markShared change its entries in place, so the counters stay right when a card is rebound. Link
  * previews are fetched on an IO coroutine and applied on the main thread. The tag on linkBanner,
- * set to the news idNew, lets a recycled card drop a result meant for another item.
+ * set to the news idNew, lets a recycled card drop a result meant for another item. cardStates
+ * remembers per news what the user did to its card (expanded text, slider page, like and saved
+ * icons), so a rebind shows the card as the user left it; setNews forgets all of it.
  */
 package unnamed
 
@@ -92,10 +94,33 @@
      */
     private lateinit var pollAdapter: CommunityPollAdapter
 
+    /**
+     * What the user did to the card of one news since the last setNews. It belongs to the news and
+     * not to a holder, so it survives recycling and rebinding.
+     */
+    private class CardState {
+        /** True once the user has opened the full description. */
+        var isExpanded = false
+
+        /** Index of the slider page shown last. */
+        var currentPage = 0
+
+        /** Null until the user likes or unlikes the news; until then the model's isLike applies. */
+        var isLiked: Boolean? = null
+
+        /** Null until the user saves or unsaves the news; until then the model's isSaved applies. */
+        var isSaved: Boolean? = null
+    }
+
+    /** Card states by idNew. bindNews creates the entry of a news the first time it is bound. */
+    private val cardStates = mutableMapOf<Long, CardState>()
+
     fun setNews(listNews: List<CommunityNews>) {
         // toMutableList copies the list, so addNews and the in-place counter changes never touch
         // the caller's list; the full refresh then rebinds every visible card.
         newsList = listNews.toMutableList()
+        // The new list brings its own like and saved flags, so no older local state may hide them.
+        cardStates.clear()
         notifyDataSetChanged()
     }
 
@@ -147,13 +172,32 @@
         val pollList: RecyclerView = binding.rvPoll
         val votesText: TextView = binding.tvVotes
 
+        init {
+            // One callback per holder is enough: the tag tells which news the slider shows now. A
+            // news without a state, as after setNews, is ignored until it is bound again.
+            slider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val boundId = linkBanner.tag as? Long ?: return
+                    cardStates[boundId]?.currentPage = position
+                }
+            })
+        }
+
+        /**
+         * Shows either the expanded description or the short one, never both.
+         */
+        private fun showDescription(expanded: Boolean) {
+            binding.cardDescriptionTv.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.cardExpandedDescriptionTv.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         /**
          * Binds the news text fields and the likes/shares counters. Avatar,
          * media, comments counter and poll are bound separately by the
          * methods below.
          *
          * A click on the short description hides it and shows the
-         * expanded one.
+         * expanded one. Later binds of the same news keep it expanded.
          */
         fun bindNews(news: CommunityNews) {
             binding.cardAlias.text = news.alias
@@ -169,15 +213,15 @@
                     news.description
                 }
                 // A recycled holder may still show the expanded view of its previous item, so each
-                // bind goes back to the collapsed state.
-                visibility = View.VISIBLE
-                binding.cardExpandedDescriptionTv.visibility = View.GONE
-
-                // The tap only expands the text. Nothing in this code collapses it again until the
-                // holder is bound anew.
+                // bind applies the state of its own news, which starts out collapsed.
+                val cardState = cardStateOf(news)
+                showDescription(cardState.isExpanded)
+
+                // The tap only expands the text. It stays expanded, also after a rebind, until
+                // setNews drops the card states.
                 setOnClickListener {
-                    this.visibility = View.GONE
-                    binding.cardExpandedDescriptionTv.visibility = View.VISIBLE
+                    cardState.isExpanded = true
+                    showDescription(true)
                 }
             }
 
@@ -241,7 +285,8 @@
 
         val attachments = news.attachment
         // The tag is set before any link fetch starts, so bindLinkAttachment can later tell
-        // whether this holder still shows the same news.
+        // whether this holder still shows the same news. It is also set before the slider gets its
+        // adapter, so the page callback of the holder stores pages under the right news.
         holder.linkBanner.tag = news.idNew
         if (attachments != null && attachments.isNotEmpty()) {
             if (attachments[0].image != null || attachments[0].urlImage != null) {
@@ -292,16 +337,19 @@
         }
 
         if (imageList.isNotEmpty()) {
+            // The slider goes without animating to the page on which the user left this news, or to
+            // the first one. This happens before the indicator is attached, so the dots start on
+            // the same page.
+            val page = cardStateOf(news).currentPage.coerceIn(0, imageList.lastIndex)
+            holder.slider.setCurrentItem(page, false)
             // Dots appear only when there are several pages. Three images show the indicator and
-            // one hides it. setCurrentItem(0, false) brings a recycled slider back to its first
-            // page without animating.
+            // one hides it.
             if (imageList.size > 1) {
                 holder.dotIndicator.setViewPager(holder.slider)
                 holder.dotIndicator.visibility = View.VISIBLE
             } else {
                 holder.dotIndicator.visibility = View.GONE
             }
-            holder.slider.setCurrentItem(0, false)
         }
     }
 
@@ -407,6 +455,7 @@
         holder.notSavedIcon.setOnClickListener {
             // The icon flips at once, before the host handles the change. The third positional
             // argument, set to true, is the saved flag.
+            cardStateOf(news).isSaved = true
             setSavedState(true, holder)
             listener.onNewsAction(
                 news.idNew,
@@ -422,6 +471,7 @@
         // Unsaving notifies the host with false in the same slot, but unlike saving it sends no
         // tracking event.
         holder.savedIcon.setOnClickListener {
+            cardStateOf(news).isSaved = false
             setSavedState(false, holder)
             listener.onNewsAction(
                 news.idNew,
@@ -445,22 +495,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     holder.likesAnimation.visibility = View.GONE
-                    setLikeState(true, holder)
-                    // bindingAdapterPosition is NO_POSITION when the item left the adapter during
-                    // the animation. The counter update is then skipped, but the host is still
-                    // notified.
-                    if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        // The change goes through ?. so a null likes value stays null. A count of
-                        // 41 becomes 42 and is written back to the model before it is redrawn.
-                        newsList[holder.bindingAdapterPosition].likes =
-                            newsList[holder.bindingAdapterPosition].likes?.inc()
-                        newsList[holder.bindingAdapterPosition].likes?.let {
-                            RichTextHelper.setCountText(
-                                holder.likesText,
-                                it
-                            )
-                        }
-                    }
+                    applyLikeChange(true, news, holder)
                     // The fourth positional argument carries the like flag, true here.
                     listener.onNewsAction(
                         news.idNew,
@@ -492,19 +527,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     holder.likesAnimation.visibility = View.GONE
-                    setLikeState(false, holder)
-                    if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        // The model count drops by one, for example from 42 to 41, so a later
-                        // rebind shows the same number.
-                        newsList[holder.bindingAdapterPosition].likes =
-                            newsList[holder.bindingAdapterPosition].likes?.dec()
-                        newsList[holder.bindingAdapterPosition].likes?.let {
-                            RichTextHelper.setCountText(
-                                holder.likesText,
-                                it
-                            )
-                        }
-                    }
+                    applyLikeChange(false, news, holder)
                     listener.onNewsAction(
                         news.idNew,
                         null,
@@ -605,6 +628,40 @@
 //FUNCIONES AUXILIARES
 
     /**
+     * Returns the card state of the news, creating an untouched one if there is none yet.
+     */
+    private fun cardStateOf(news: CommunityNews): CardState =
+        cardStates.getOrPut(news.idNew) { CardState() }
+
+    /**
+     * Records a finished like or unlike of `news`: the flag goes to its card state and the counter
+     * to its entry in newsList. The icons and the counter text are redrawn only when `holder`
+     * still shows that news.
+     */
+    private fun applyLikeChange(like: Boolean, news: CommunityNews, holder: NewsViewHolder) {
+        // The entry is looked up by id, because during the animation the holder may have been
+        // bound to another news, or setNews may have replaced the entry. It is null when the news
+        // has left the list, and then nothing is recorded.
+        val current = newsList.firstOrNull { it.idNew == news.idNew }
+        if (current != null) {
+            cardStateOf(current).isLiked = like
+            // The change goes through ?. so a null likes value stays null. A like turns 41 into 42
+            // and an unlike turns 42 into 41.
+            current.likes = if (like) current.likes?.inc() else current.likes?.dec()
+        }
+
+        if (holder.linkBanner.tag == news.idNew) {
+            setLikeState(like, holder)
+            current?.likes?.let {
+                RichTextHelper.setCountText(
+                    holder.likesText,
+                    it
+                )
+            }
+        }
+    }
+
+    /**
      * Muestra el icono de guardada o el de no guardada según `saved`.
      */
     private fun setSavedState(saved: Boolean, holder: NewsViewHolder) {
@@ -868,11 +925,13 @@
         bindMedia(newsPosition, holder)
 
         // EStado: guardada / me gusta
-        setSavedState(newsPosition.isSaved ?: false, holder)
+        // What the user tapped on this card wins over the flag the news was loaded with.
+        val cardState = cardStateOf(newsPosition)
+        setSavedState(cardState.isSaved ?: newsPosition.isSaved ?: false, holder)
 
         // Survey: bindPoll muestra holder.pollList y holder.votesText
         bindPoll(newsPosition, holder)
-        setLikeState(newsPosition.isLike ?: false, holder)
+        setLikeState(cardState.isLiked ?: newsPosition.isLike ?: false, holder)
 
         // Click listeners: sub-items y parent listener
         bindClickListeners(newsPosition, holder)
